On the page listing one person's timed shares, the first share to run out closes the whole page, even when other devices still have hours left. The countdown is also unreliable: removing one share reloads the list and puts the remaining devices back to the time they had when the page opened, and time the phone spends asleep is not counted.

An expired share should simply leave the list, promptly and also when it has already expired on loading. The page should close only when nothing is left, and remaining times should stay right throughout. Other kinds of share should behave as before.

Today initDevice posts one delayed message per device when the person's user tag is 2, and every message carries its own ShareDevice. Each minute the handler takes 60 off that device's expiry, redraws all rows and posts the same device again. So a list of five devices runs five independent chains, and none of them knows anything about the other four.

That isolation is the cause of the first problem. When a chain finds that its device has no time left, the only thing it can do is call finish(), because it holds a single device and not the list. The decision that matters to the user, whether anything is still worth showing, needs the whole list. The comment in the handler admits as much: one expired share closes the page while other devices are still there.

The second problem comes from where the passing of time is kept. It is stored as a lowered expiry on the ShareDevice objects, while the reference value, the person's currentTimestamp, stays still. A successful removal calls for a reload, which hands over new ShareDevice objects whose expiry has not been lowered. The bean's timestamp is as old as before, so every minute already counted is lost.

Take a share 3700 seconds from expiry when the page opens. The row formula gives (3700 + 60) / 60, which is 62 minutes, shown as one hour and two minutes. After ten ticks the gap is 3100 and the row says 52 minutes. If another device is then removed, the reload probably returns the same absolute expiry, the gap is 3700 again and the row jumps back to 62. The share seems to have gained ten minutes.

Sleep adds to the error. Handler delays run on the uptime clock, which stops in deep sleep, and each message counts for exactly 60 seconds however long it really took to arrive. A phone left asleep with this page open for half an hour can therefore come back with almost nothing taken off, and it goes on showing a share as active after it has ended.

I want to derive the remaining time and stop accumulating it. The page notes SystemClock.elapsedRealtime() once, when it receives the person bean, and a share's remaining seconds are its expiry minus currentTimestamp minus the seconds the page has been open. That clock includes sleep and ignores changes to the wall clock. With it the example gives 3700 − 600 = 3100 after ten minutes, so 52 minutes, both before and after a reload.

Comparing the expiry with System.currentTimeMillis() would be shorter, but it would trust the phone's date setting, and the existing code deliberately measures against the timestamp in the bean. Lowering the new expiries again after each reload would also be possible, but it keeps two copies of the same truth and does nothing for sleep. Leaving the ShareDevice objects untouched is the cleaner rule.

For expiry itself I want one routine that both a load and a tick go through. It walks the devices, leaves out timed ones with no seconds left, closes the page if the result is empty, and otherwise gives the adapter the remaining list. Having the load use it matters as well: a share already past its expiry when the list arrives would otherwise sit there for a while as a row about to expire in zero or a negative number of minutes. If all of them are past it, the page closes at once, as it does for an empty answer.

With the list handled as a whole, a single pending message is enough. The routine clears the handler before doing anything else and posts again only if rows remain, so a reload can never leave two chains running and a page that is finishing does not schedule more work. The present handler does post once more after finish(), which serves no purpose.

The delay need not always be a full minute. Consider two shares with 90 and 7200 seconds left. Under the present code the first goes to 30, then to −30, and the third tick, 180 seconds in, closes the page although the second still has about two hours. If the next tick comes after sixty seconds or after the shortest remaining time, whichever is less, there is one at 60 seconds and one at 90. The first row leaves at 90, and the second stays with 7110 seconds, shown as one hour and 59 minutes.

A few edges need care. A share with exactly zero seconds left counts as expired, which matches the present condition, since that also ticks only while the gap is above zero. The delay is thus at least one second and the handler cannot spin. If the two clocks differ by a millisecond, one second may still appear to be left, and the next tick removes the row a second later. The routine must also build a fresh list each time, because the adapter may keep the one it was given.

For a person with any other user tag nothing is filtered and no message is posted; the rows are those the load returned, and only an empty answer closes the page. Within a timed list I also look at the device's own tag, because that is what decides whether its row shows a time at all. The two tags probably always agree, since the request is made with the person's tag, but a device without a visible countdown should not vanish because of one. The handler field and initDevice are public, so both keep their names and signatures. The existing log text also stays, though it now appears for every timed device on loading as well as on ticks.

One limit remains. SubuserListPage opens this page with the person's item as its data, so currentTimestamp is as old as that item. Time spent on that page before the tap is not counted, today or afterwards. Counting it would need the moment at which the item was loaded, which this page does not receive, so I leave it alone and start the clock when the bean arrives. The comments on the page and on the row formula have to say this plainly, since the old wording describes one countdown per device.

A test with a controllable clock should pin down four things. With gaps of 90 and 7200, only the first device is gone after 90 seconds and the page is still open. When the last timed share runs out, the page closes and no message is pending. With a gap of 3700, a reload after ten minutes still gives 52 minutes. And a load that mixes an expired share with an active one shows only the active one, while a person with another tag keeps every device returned.

@@ -1,15 +1,16 @@
 /*
  * Lists the devices shared with the one person chosen on SubuserListPage, and lets the user remove
  * each share after confirming. initDevice loads the devices and closes the page when none are
- * left. For timed shares (user tag 2) it also starts a minute countdown for each device. Every
- * countdown message carries its ShareDevice, moves that device's expiry 60 closer, and closes the
- * page once a share has run out. The person bean is read in onFinishedCreate, and the adapter, the
- * handler and initDevice all depend on it.
+ * left. For timed shares (user tag 2) one countdown runs for the whole list. Each tick works out
+ * the time left from the clock, drops the shares that have run out, and closes the page only when
+ * no device remains. The person bean is read in onFinishedCreate, and the adapter, the handler and
+ * initDevice all depend on it.
  */
 package com.elrorel.smarthome.activity.share;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,7 @@
 import com.elrorel.smarthome.utils.DialogUtils;
 import com.elrorel.widget.supert.SuperTitlebar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quick.adapter.recycler.AdapterHelper;
@@ -56,6 +58,8 @@
         // The ShareFriendBean sent by SubuserListPage. It must be set before initDevice or the
         // handler run.
         selectShareBean = (ShareFriendBean) getData();
+        // The bean's currentTimestamp stands still, so the time since this moment is added to it.
+        openedAt = SystemClock.elapsedRealtime();
         SuperTitlebar titlebar = findViewById(R.id.titlebar);
         titlebar.setTitle(selectShareBean.getUsername());
 
@@ -90,9 +94,9 @@
                 // hidden.
                 if (item.getUserTag() == 2) {
                     helper.setVisible(R.id.tv_time, true);
-                    // Minutes left, rounded up, measured against the person's currentTimestamp. A
-                    // gap of 3700 gives (3700+60)/60 = 62 minutes, and a gap of 30 gives 1 minute.
-                    long timeS = (item.getExpiredAt() - selectShareBean.getCurrentTimestamp() + 60) / 60;
+                    // Minutes left, rounded up. 3700 seconds give (3700+60)/60 = 62 minutes, and
+                    // 30 seconds give 1 minute.
+                    long timeS = (remainingSeconds(item) + 60) / 60;
                     long h = timeS / 60;
                     // 62 minutes shows as 1 hour 2 minutes. Under an hour, only the minutes are
                     // shown.
@@ -111,35 +115,65 @@
 
     private RecyclerAdapter<ShareDevice> recyclerAdapter;
     private ShareFriendBean selectShareBean;
+    // The devices now in the list, null until the first load has arrived.
+    private List<ShareDevice> shownDevices;
+    // SystemClock.elapsedRealtime() at the moment the person bean was received.
+    private long openedAt;
 
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is the device that initDevice attached. A message without one does nothing
-            // and is not posted again.
-            ShareDevice shareDevice = (ShareDevice) msg.obj;
-            if (shareDevice != null) {
-                Finelog.d("移调：" +shareDevice.getExpiredAt() + "," + selectShareBean.getCurrentTimestamp());
-                // Same as gap > 0. A gap of 90 ticks to 30, then to -30, and the tick after that
-                // closes the page.
-                if (shareDevice.getExpiredAt() - selectShareBean.getCurrentTimestamp() + 60 > 60) {
-                    shareDevice.setExpiredAt(shareDevice.getExpiredAt() - 60);
-                    // All rows are redrawn so every countdown text takes the new expiry.
-                    recyclerAdapter.notifyDataSetChanged();
-                } else {
-                    // A single expired share closes the whole page, even if other devices are
-                    // still listed.
-                    finish();
+            // One message serves the whole list. showDevices posts the next one if it is needed.
+            if (shownDevices != null) {
+                showDevices(shownDevices);
+            }
+        }
+    };
+
+    /**
+     * Seconds until the share runs out, zero or less once it has. The elapsed clock also counts
+     * the time the phone is asleep, and a reload of the devices does not reset it.
+     */
+    private long remainingSeconds(ShareDevice device) {
+        long openSeconds = (SystemClock.elapsedRealtime() - openedAt) / 1000;
+        return device.getExpiredAt() - selectShareBean.getCurrentTimestamp() - openSeconds;
+    }
+
+    /**
+     * Shows the devices whose share is still running and closes the page when there are none.
+     * Only tag 2 shares have an expiry, so only they are dropped and only they need a countdown.
+     */
+    private void showDevices(List<ShareDevice> devices) {
+        // At most one countdown message is pending at any time.
+        handler.removeCallbacksAndMessages(null);
+        boolean timed = selectShareBean.getUserTag() == 2;
+        // The next tick comes after a minute, or earlier if a share runs out before that.
+        long delaySeconds = 60;
+        List<ShareDevice> running = new ArrayList<>();
+        for (ShareDevice d : devices) {
+            if (timed && d.getUserTag() == 2) {
+                Finelog.d("移调：" + d.getExpiredAt() + "," + selectShareBean.getCurrentTimestamp());
+                long remaining = remainingSeconds(d);
+                if (remaining <= 0) {
+                    continue;
                 }
-                Message message = new Message();
-                message.obj = shareDevice;
-                // The same device is posted again a minute later, even after finish(). onDestroy
-                // clears it.
-                handler.sendMessageDelayed(message, 60000);
+                delaySeconds = Math.min(delaySeconds, remaining);
             }
-        }
-    };
+            running.add(d);
+        }
+        shownDevices = running;
+        if (running.size() == 0) {
+            finish();
+            return;
+        }
+        recyclerAdapter.setData(running);
+        // All rows are redrawn so every countdown text is worked out again.
+        recyclerAdapter.notifyDataSetChanged();
+        if (timed) {
+            handler.sendMessageDelayed(new Message(), delaySeconds * 1000);
+        }
+    }
 
     private void relieve(ShareDevice user) {
         // Sends this device's own uid, tag, QR batch and device id, so only that one share is
@@ -165,23 +199,9 @@
                 .subscribe(new Action1<List<ShareDevice>>() {
                     @Override
                     public void call(List<ShareDevice> o) {
-                        // An empty result closes the page instead of showing an empty list.
-                        if (o.size() == 0) {
-                            finish();
-                        } else {
-                            recyclerAdapter.setData(o);
-                            // Only tag 2 shares have an expiry, so only they start a per-device
-                            // countdown. Each reload clears the earlier chains before posting
-                            // new ones.
-                            if (selectShareBean.getUserTag() == 2) {
-                                handler.removeCallbacksAndMessages(null);
-                                for (ShareDevice d : o) {
-                                    Message message = new Message();
-                                    message.obj = d;
-                                    handler.sendMessageDelayed(message, 60000);
-                                }
-                            }
-                        }
+                        // An empty result closes the page instead of showing an empty list, and
+                        // so does one whose timed shares have all run out.
+                        showDevices(o);
                     }
                 }, MyToast::show);
     }
